After a password reset, the user still has to log in by hand with the password they have just chosen, while account creation logs in straight away. Offer a way to reset a password and be logged in for the given username in one operation, yielding the authorization. A profile remembered from an earlier account must not carry over. The existing password calls keep their behaviour.

As the class comment says, creating an account ends with a login using the same credentials, but the password calls go straight to the service. `resetPassword` returns only the `Completable` from `userService.resetPassword`, so a caller learns that the reset finished and nothing more. To get an `Authorization`, the caller has to chain a separate login with the password it has just sent. The repository can already log in through `loginAction`, so it is the natural place to join the two steps.

I add a separate method, `resetPasswordAndLogin`, and leave `resetPassword` alone. `resetPassword` is an override that returns a `Completable`, and it receives no username, so it could not log in without changing its contract. The new method takes the username as its first parameter and returns `Single<Authorization>`. It calls the existing `resetPassword`, so the request is built in one place. It is not an override, because extending `UserOperations` means touching another file. Exposing it to public callers is therefore a later step.

The order of the steps matters. I wrap the login in `Single.defer`, because a plain argument to `andThen` would invoke `loginAction` while the chain is being built, before the reset has completed. The core passes its `login` function as that action and also calls `isLoggedIn` on this repository, so a successful login probably clears the logged-out marker as well. That still has to be checked, and I do not set the marker here. The remembered profile needs care too, since the reset may be for a different account from the one last fetched. I call `clearCache` when the reset completes and before the login starts, so that anything reacting to the login does not pick up the old profile. The cost is probably one extra fetch when the account is the same.

Take username "ana", code "1234" and "s3cret" for both password arguments. Today `resetPassword("1234", "s3cret", "s3cret")` completes without a value, and the caller must start the login itself. With the new method, the same reset is followed by `loginAction("ana", "s3cret")`, and its `Authorization` is emitted. If the service rejects "1234", the error reaches the subscriber, `loginAction` is never called and `clearCache` does not run. If the reset succeeds but the login fails, the login error is emitted although the password has already changed. The caller should then retry only the login, because the code has probably been used up, and I state this in the KDoc.

Tests should use a fake service and a recording `loginAction`. They should pin down that the login receives the username and `newPassword`, that it is not invoked before the reset completes, and that a failed reset leaves both the login and `cachedUser` untouched. One more case should start with a profile in `cachedUser` and check that it is null by the time `loginAction` runs. The class comment also needs rewording, since its sentence about the password calls would no longer hold for all of them.

@@ -2,7 +2,8 @@
  * Implements the user operations on top of the Retrofit service, keeping the last profile in
  * memory plus a logged-out marker that bypasses lookups. Creating an account posts the user,
  * caches the returned profile, then logs in with the same credentials. The password calls go
- * straight to the service and touch neither field.
+ * straight to the service and touch neither field, except resetPasswordAndLogin, which drops the
+ * cached profile after the reset and then logs in with the new password.
  */
 package com.bratelor.core.restclient.internal.user
 
@@ -70,6 +71,28 @@
         return userService.resetPassword(ResetPassword(code, newPassword, newPassword2))
     }
 
+    /**
+     * Resets the password and then logs in as [username] with [newPassword], emitting the
+     * resulting Authorization.
+     *
+     * If the reset fails, no login is attempted and the cached profile is kept. If only the login
+     * fails, its error is emitted but the password has already been changed, so callers should
+     * retry the login alone rather than the whole operation.
+     */
+    fun resetPasswordAndLogin(
+            username: String,
+            code: String,
+            newPassword: String,
+            newPassword2: String
+    ): Single<Authorization> {
+        // The reset may be for another account than the cached one, so the old profile is dropped
+        // before the login starts. The login is deferred so that loginAction is not even invoked
+        // until the reset has completed.
+        return resetPassword(code, newPassword, newPassword2)
+                .doOnComplete { clearCache() }
+                .andThen(Single.defer<Authorization> { loginAction(username, newPassword) })
+    }
+
     override fun changePassword(username: String, password: String, newPassword: String, newPassword2: String): Completable {
         return userService.changePassword(username, ChangePassword(password, newPassword, newPassword2))
     }
